The loading spinner always draws its arc at one built-in thickness, so a screen showing it very large or very small gets a line that looks too thin or too heavy. Let callers choose the thickness in dip, even mid-spin, without the arc being clipped.

The arc's rectangle is computed in onSizeChanged, inset on every side by strokeWidth so the stroke stays inside the view. That value is internal to the view, and the public methods here, startSpinning and getSpinnerAnimation, give a caller no say in it. The video activity builds the view from just a Context and then asks for its animation, so a setter suits that use better than another constructor argument, and existing callers keep the thickness they have.

The catch is that thickness lives in two places: the paint and the inset. Changing only the paint would leave bounds stale until the next size change, which may never come for a view already laid out. Take a 100 by 100 px view with a strokeWidth of 6: bounds runs from 6 to 94. If the paint alone went to 24 px, half the stroke would reach 12 px outward from 6, ending at -6 and getting cut off. With the inset recomputed, bounds runs from 24 to 76 and the outer edge lands at 12, well inside.

So I move the inset calculation into a private helper that both onSizeChanged and the setter call, leaving the formula as it is. The setter takes dip and converts with SystemUtils.dipToPx, so callers need not think about density. It then updates the paint, recomputes bounds and invalidates, so a spinner that is not animating redraws too. Called before layout, it works from a zero width and height, but onSizeChanged computes the rectangle again once a real size arrives.

Zero or negative values make no sense as a thickness, and a zero stroke means a hairline to Paint, so I reject both with an IllegalArgumentException. A thickness too large for the view still leaves no room for the arc; picking a sensible one stays with the caller. A test should pin the inset after a change on a laid-out view, the same inset when the setter runs before layout, and the rejection of 0.

@@ -37,6 +37,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    private void updateBounds() {
         // Insets by the stroke width on every side so the stroked arc is not clipped at the view
         // edges.
         bounds = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth,
@@ -68,6 +72,22 @@
         startAnimation(animation);
     }
 
+    /**
+     * Sets the thickness of the arc. May be called at any time, also while spinning; the space
+     * kept free at the view edges follows the new thickness.
+     *
+     * @param dip thickness in density-independent pixels, greater than zero
+     */
+    public void setStrokeWidth(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + dip);
+        }
+        strokeWidth = SystemUtils.dipToPx(getContext(), dip);
+        paint.setStrokeWidth(strokeWidth);
+        updateBounds();
+        invalidate();
+    }
+
     public Animation getSpinnerAnimation() {
         return animation;
     }
